Each measurement passed between screens as a Serializable also drags its whole attached user object through serialization, on every hand-off. Screens that receive a record already look its user up by the user id. The user should no longer travel with the record, so these hand-offs stay light.

Records implements Serializable, and every instance field takes part in default serialization unless it is static or transient. That includes user, a UserModel that is attached only for the home page and is never stored in the table. Whenever a record is serialized, probably to hand it from one screen to another, the stream has to carry UserModel's class description and all of its fields next to the measurement itself. Records that are put in one at a time each carry their own copy. The receiving side does not need that copy, because the program already resolves the owner from the id, as in `new UserService(this).find(record.getUseId())`.

The simplest fix is to mark user as transient. The other route would be hand-written writeObject/readObject methods or Externalizable. Those would have to list every measurement field by hand, and they would break each time a column is added to this class. transient leaves default serialization of the remaining fields exactly as it is. DBOpenHelper maps only non-static String, int and float fields to columns, so a UserModel field was never one of them, and its transient modifier does not change the table.

The visible difference is that getUser on a record that has just been deserialized returns null instead of a copy of the user. The field comment has to say so, and the file header, which only says user is never stored, should mention that it is also left out of serialization. serialVersionUID is fixed, so streams written before the change still read back. The extra user field is simply skipped. A test should serialize a Records with a user set and read it back, checking that useId, recordTime and the R values survive and getUser is null.

Take a record with useId 12, rweight 60.5 and a user attached. Today the round trip returns useId 12, rweight 60.5 and a full UserModel copy. After the change it returns useId 12 and rweight 60.5, with user null. A record whose user is already null gives the same values as before either way.

@@ -2,7 +2,8 @@
  * Carries one measurement between the database and the screens. DBOpenHelper turns each non-static
  * String, int and float field into a column of the table "records" under its own name and reads it
  * back the same way. Renaming, adding or retyping such a field therefore changes the table. id is
- * the row id. isNull and user are of other types, so they are never stored.
+ * the row id. isNull and user are of other types, so they are never stored. user is also transient,
+ * so it is left out when a record is serialized.
  */
 package com.dornenex.es.entity;
 
@@ -68,8 +69,12 @@
 
 	/** True for the page of a user who has no record yet. */
 	public boolean isNull = false;
-	/** The user of the record, for the home page; not stored. */
-	private UserModel user;
+	/**
+	 * The user of the record, for the home page; not stored. Transient, so a record handed on as a
+	 * Serializable does not carry a copy of its UserModel. After deserialization this is null and
+	 * the user has to be looked up by useId.
+	 */
+	private transient UserModel user;
 
 
 	/**
